Toggling a rule switch on one restriction row makes the switches on every other row unresponsive for one second. A tap during that second is also misleading: the switch moves on screen, but the event listener is never told, so it shows a state that was never requested.

Let the user change rules on different entries in quick succession, with the one-second pause applying only to the entry just toggled. A tap that falls inside the pause must leave the switch as it was. Accepted toggles should be reported exactly as today.

The switch listener in `onBound` does all its work behind `isClickable`. An accepted toggle sets the flag to false, puts the switch back to its previous state, reports the requested state through `onChangeRuleEnabled`, and schedules the flag to become true again after 1000 ms. The flag is a field of `rebindCallback`, and its own comment says that this one object serves every row, so a pause meant for one toggle stops the whole list.

The second problem is what happens when `isClickable` is false. The listener then does nothing, and that includes the line that reverts the button. By that time the user's tap has already changed the checked state, so the switch stays flipped although `eventListener` has heard nothing. It remains wrong until something sets it again, probably the next bind of that row.

Take two entries with the keys A and B, both with `swUsageLimit` off. The user turns it on for A and, 300 ms later, for B. Today A is reported as (2, true, entry A) and its switch goes back to off, while the tap on B is not reported and B's switch stays on. With the new lines, both switches go back to off and both calls are made, the second one as (2, true, entry B). If the second tap is instead on `swTimeZone` of A, today that switch is left flipped without a report. After the change it is reverted, and there is still no report, because A is inside its pause.

I want to tie the pause to the entry and not to the row's view or its binding. A view can be recycled for another entry within the second, in which case a flag on the binding would block the wrong entry and release the right one. So `rebindCallback` keeps a set of keys, and `tryBlock` adds the key of the bound entry. `add` returns false when the key is already there, which is exactly the question the listener has to ask. The set is typed `Any?` because nothing here depends on the type of `key`, only on its equality.

A pause per switch would be finer still, but I prefer one per entry. The rule values 1, 2 and 4 look like bits of one combined value, so two toggles on the same entry probably both start from the same `restriction` object. Letting the second one through before new data is bound could then overwrite the first. The present code does not allow that within the one-second pause, and I keep it that way.

The revert has to move out of the condition so that it runs for every user toggle. That raises the question of recursion, since the present comment relies on `isClickable` being false to ignore a nested listener call. `CompoundButton` itself does not notify its listener about a change made while that listener is running, so an unconditional `button.isChecked = !isChecked` does not call back into the lambda. I replace the comment with that explanation, because the old one would refer to a flag that no longer exists.

Some details follow from this. If `restriction` is null, the switch is reverted and nothing is reported, as today, but no pause starts, because there is no entry to pause. `tryBlock` reads `key` once, so the delayed removal takes out the same value that was added. The listener and the posted runnable should both run on the main thread, so the set needs no locking. `RestrictionListFragment` implements `EventListener`, and its override keeps the same signature. It can now receive calls for two different entries less than a second apart, so I still have to check that its handling copes with that.

A test should toggle switches on two bound entries within the second and expect two calls with the right rule values and entries. It should also toggle two switches of one entry and expect a single call, with both switches back in their bound state. Finally, it should advance the main looper by 1000 ms and expect the same entry to be reported again. Rebinding a row to another entry during the pause is worth a case of its own, since that is the reason for using keys.

@@ -2,7 +2,8 @@
  * Shows restriction entries as data-bound list rows. submitList stamps the current day of week
  * onto each entry before passing the list to the base adapter. bind stores the entry in the row
  * and registers a rebind callback. That callback rewires the three rule switches after each bind,
- * so a toggle is reported to EventListener rather than changing the switch.
+ * so a toggle is reported to EventListener rather than changing the switch. After a reported
+ * toggle, further toggles of the same entry are ignored for one second.
  */
 package com.pelsanix.appofftimer.ui.rl
 
@@ -65,9 +66,10 @@
 
   private val rebindCallback = object : OnRebindCallback<RestrictionListItemBinding>() {
 
-    // There is only one callback object, so this flag is shared by every row: a toggle on any row
-    // blocks all switches for one second.
-    private var isClickable = true
+    // Keys of the entries whose switches are blocked after a reported toggle. There is only one
+    // callback object for all rows, and a row can be recycled while its entry is blocked, so the
+    // block belongs to the entry and not to the view.
+    private val blockedKeys = mutableSetOf<Any?>()
 
     // Clearing the listeners before binding keeps checked states set from data from being reported
     // as user toggles.
@@ -83,22 +85,17 @@
         getSwitchMap(this).forEach {
           it.first.setOnCheckedChangeListener { button, isChecked ->
 
-            if (isClickable) {
-              isClickable = false
+            // Reverts the visual toggle at once, even while the entry is blocked, so the switch
+            // changes only when new data is bound. CompoundButton does not notify its listener
+            // about a change made from inside that listener, so this does not recurse.
+            button.isChecked = !isChecked
 
-              // Reverts the visual toggle at once, so the switch changes only when new data is
-              // bound. The listener call this triggers is ignored because isClickable is already
-              // false.
-              button.isChecked = !isChecked
-
-              restriction?.run {
+            restriction?.let { item ->
+              if (tryBlock(item)) {
                 // it.second is the rule value from getSwitchMap, and isChecked is the requested
                 // state. For example, turning swUsageLimit on reports (2, true, entry).
-                eventListener?.onChangeRuleEnabled(it.second, isChecked, this@run)
+                eventListener?.onChangeRuleEnabled(it.second, isChecked, item)
               }
-
-              // 1000ms後に再びクリック可能にする
-              Handler(Looper.getMainLooper()).postDelayed({ isClickable = true }, 1000)
             }
           }
         }
@@ -119,6 +116,18 @@
       binding?.run {
         getSwitchMap(this).forEach { it.first.setOnCheckedChangeListener(null) }
       }
+    }
+
+    /**
+     * Blocks the switches of the entry for one second. Returns false if they are already blocked.
+     */
+    private fun tryBlock(item: RestrictionRelatedInfoAndInstalledAppInfo): Boolean {
+      val key = item.key
+      if (!blockedKeys.add(key)) return false
+
+      // 1000ms後に再びクリック可能にする
+      Handler(Looper.getMainLooper()).postDelayed({ blockedKeys.remove(key) }, 1000)
+      return true
     }
 
     // スイッチと対応するルールの値
